Decoding a DataStatsResult from a parcel is always lenient. Field ids the reader does not know are silently skipped. A field id that appears twice is also accepted, and its last value quietly replaces the earlier one. That is the right default for compatibility. It makes it hard, though, to notice a malformed or mismatched parcel when checking a writer or debugging interop.

Please add an opt-in strict mode to the creator. In strict mode, decoding fails with a clear parse error naming the offending field id, for both unknown ids and repeated ids. The existing default creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header and then loops over fields until the data position reaches `end`. Each field is dispatched on the low 16 bits of its header. Id 1 reads the Status, id 2 reads the typed list of DataSourceStats, and id 1000 reads the version code. Every other id goes to `ParcelReader.skipField`. Each case also simply assigns its local variable, so a second occurrence of the same id overwrites the first without any sign. The only failure the method can raise by itself is the overread check after the loop, which throws "Overread allowed size end=..." when a read ran past `end`.

That leniency is deliberate: it lets newer writers add fields without breaking older readers. It also means a parcel that was written wrongly decodes "successfully" into something plausible. Say a writer accidentally emits the status twice, or uses id 3 instead of 2 for the stats list. The reader then returns a result with the last status, or with `sources` left null, and nothing points at the real cause. For validation and debugging I want a way to make those situations loud, without changing what the regular `CREATOR` does.

The natural place for this is the creator itself, because it alone knows which ids this object defines. I add a `strict` flag, fixed at construction. The existing no-argument constructor delegates with `false`, so `DataStatsResult.CREATOR` keeps its current lenient behaviour. A new `DataStatsResultCreator(boolean strict)` constructor gives callers the opt-in. I also add an `isStrict()` accessor so code holding a creator can tell which mode it has. A static toggle or a system property would be the obvious alternative. I reject it because it would change decoding globally for every caller at once, while a per-instance flag lets a test or diagnostic path use its own creator.

For repeated ids I track three booleans, `seenStatus`, `seenSources` and `seenVersion`, next to the existing locals. Each case first calls a small private helper, `checkRepeated`, with its flag and the header, and then sets the flag before reading. The helper throws a `ParcelReader.ParseException` only when both `strict` and the flag are true. It builds its message with a StringBuilder, the same way as the overread message, and takes the id from `65535 & header`, the same mask the switch uses. Non-strict decoding passes through the helper without effect, so the last value still wins exactly as before.

For unknown ids, the `default` branch checks `strict` before skipping. In strict mode it throws "Unknown field id=" followed by the masked id. Otherwise it falls through to `skipField` as today. The comment on that branch currently says unknown ids are skipped, so I reword it to say this happens unless the creator is strict. I also extend the class header comment to describe the strict option. The comment on the overread check stays true: it still fires only when a read overran `end`, and the strict errors are raised earlier, inside the loop.

Two examples. Take a parcel holding id 1 (a Status), id 2 (a list) and then id 7 (an int). Today, and with the default creator afterwards, id 7 is skipped and a DataStatsResult is built from the status, the list and version 0. A strict creator throws "Unknown field id=7" as soon as it reaches that field. Now take a parcel where id 1 appears twice, first with status A and then with status B. The lenient path returns a result carrying B. A strict creator throws "Repeated field id=1" on the second occurrence.

Edge cases: a parcel with no fields at all is still accepted in strict mode and yields null status, null sources and version 0. Strict mode is about unknown and repeated ids, not missing ones, and requiring fields would be a separate decision. Id 1000 is checked for repetition just like 1 and 2. The exceptions are thrown before any further reading, so the parcel position is left inside the object. That is acceptable because the caller gets an exception either way. `writeToParcel` is untouched, which means the stored format and the field ids stay exactly as they are.

Nothing else has to change. `DataStatsResult.CREATOR` uses the no-argument constructor, and `writeToParcel` keeps its static signature. Both lines that use this class elsewhere compile and behave as before. ParseException is already thrown from createFromParcel without a throws clause, so throwing it from the helper needs no new declarations or imports.

A test should pin down four things. First, a lenient creator still skips an unknown id and still keeps the last value of a repeated id. Second, a strict creator throws with the exact texts "Unknown field id=7" and "Repeated field id=1" in the cases above. Third, a well-formed parcel produced by `writeToParcel` round-trips identically through both modes. Fourth, `isStrict()` reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Builds DataStatsResult from a parcel and writes it back, using status as id 1, the stats list as
  * id 2 and the version as id 1000. Unlike the other creators, its switch handles id 1000 directly,
- * which gives the same result as their nested default switch.
+ * which gives the same result as their nested default switch. A creator built in strict mode rejects
+ * unknown ids and ids that appear more than once; the default creator skips the former and keeps the
+ * last value of the latter.
  */
 package app.fitness.result;
 
@@ -16,7 +18,19 @@
 import app.common.internal.parcel.ParcelWriter;
 
 public class DataStatsResultCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids make createFromParcel throw instead of being tolerated.
+    private final boolean strict;
+
     public DataStatsResultCreator() {
+        this(false);
+    }
+
+    public DataStatsResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -26,24 +40,40 @@
         int versionCode = 0;
         // sources stays null when id 2 is absent; toString on the result then reports 0 sources.
         List<DataSourceStats> sources = null;
+        boolean seenStatus = false;
+        boolean seenSources = false;
+        boolean seenVersion = false;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
                 case 1:
+                    checkRepeated(seenStatus, header, parcel);
+                    seenStatus = true;
                     status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 2:
+                    checkRepeated(seenSources, header, parcel);
+                    seenSources = true;
                     // Each element is decoded by DataSourceStats.CREATOR, which reads its own
                     // object header.
                     sources = ParcelReader.readTypedList(parcel, header, DataSourceStats.CREATOR);
                     break;
                 case 1000:
+                    checkRepeated(seenVersion, header, parcel);
+                    seenVersion = true;
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped so the remaining fields can still be read.
+                    if (strict) {
+                        StringBuilder message = new StringBuilder(32);
+                        message.append("Unknown field id=");
+                        message.append(65535 & header);
+                        throw new ParcelReader.ParseException(message.toString(), parcel);
+                    }
+                    // Unless the creator is strict, unknown ids are skipped so the remaining
+                    // fields can still be read.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -66,6 +96,16 @@
         return new DataStatsResult[size];
     }
 
+    // In strict mode, throws when the field id in header was already read from the current object.
+    private void checkRepeated(boolean seen, int header, Parcel parcel) {
+        if (strict && seen) {
+            StringBuilder message = new StringBuilder(32);
+            message.append("Repeated field id=");
+            message.append(65535 & header);
+            throw new ParcelReader.ParseException(message.toString(), parcel);
+        }
+    }
+
     public static void writeToParcel(DataStatsResult result, Parcel parcel, int flags) {
         // The start value must reach finishObjectHeader after the last field is written.
         int start = ParcelWriter.beginObjectHeader(parcel);
